The DAO only offers whole-table operations: it can count, list or clear every row of its entity, but nothing narrower. Any caller that needs "the cart item with this stock ID" or "how many rows match" has to take the raw DbUtils connection and build the Selector and entity class by hand. That code throws DbException, so each caller handles errors its own way. The wrapper should offer conditional lookup, listing, counting and deleting for its own entity. These should follow the same quiet failure rules as the existing methods, so that callers stop going around it.

Today the class wraps a DbUtils connection for one entity type, fixed in the constructor as entityClass. Apart from getDbUtils and close, every public operation falls into one of two groups. The first group works on entities the caller already holds: save, saveAll, saveOrUpdate and delete(T). The second works on the whole table: deleteAll, count and findAll. None of these methods accepts a condition. The class comment at the top of the file describes the error contract. Writes return false and print the stack trace when DbException is thrown. Reads fall back to 0 or null.

That gap shows up in how the DAO is used. The cart code holds a DbEntityDao<ShoppingCartBean>. Twice it reaches through getDbUtils() to call findFirst with Selector.from(ShoppingCartBean.class).where(WhereBuilder.b("stockID", "=", ...)). It has to name the entity class again, even though the DAO already knows it. It also has to deal with the checked DbException itself, so it probably wraps those calls in its own try/catch. For those lookups the wrapper adds nothing. The uniform false/0/null behaviour the class promises does not apply to them.

What I want is a conditional version of each read and of delete, built on a WhereBuilder and scoped to entityClass. That gives four methods: findFirst(WhereBuilder), findAll(WhereBuilder), count(WhereBuilder) and delete(WhereBuilder). Each one does what its existing sibling does, only restricted to matching rows. The xUtils DbUtils already has the pieces. findFirst(Selector), findAll(Selector) and count(Selector) take a Selector, and delete(Class, WhereBuilder) removes matching rows. So each new method builds Selector.from(entityClass).where(where), or passes entityClass and the builder straight to delete. It then wraps the call in the same try/catch shape as the code around it.

I considered taking a Selector instead of a WhereBuilder. That would allow ordering and limits as well, but the caller would have to name the entity class again. It would also be free to pass a Selector for some other class, and the result would then be cast into T without complaint. Taking only the WhereBuilder keeps the entity fixed by the DAO, which is the point of having entityClass as a field. Ordering and paging remain possible through getDbUtils(), which stays as it is. A second option was a plain column/operator/value triple. That is narrower than WhereBuilder and cannot express and/or chains, and WhereBuilder is already what callers build today. So WhereBuilder it is, with two new imports from com.lidroid.xutils.db.sqlite: Selector and WhereBuilder.

The error contract of each method is a direct copy of its sibling. count(WhereBuilder) starts at 0, narrows the long to int, and returns 0 if DbUtils throws. It has the same ambiguity as count(), because an error looks like zero matches. findAll(WhereBuilder) starts at null and returns null on failure, just as findAll() does. findFirst(WhereBuilder) returns the first match, or null both when nothing matches and when the query fails. delete(WhereBuilder) starts its flag at true and flips it only in the catch. So it reports whether DbUtils threw, not whether any row was removed, exactly like delete(T) and deleteAll. I keep these quirks rather than inventing a stricter contract for the new methods only. A caller moving between the filtered and unfiltered forms should not have to learn two sets of rules.

Overloading is safe with the names I pick. count() and findAll() have no parameters, so count(WhereBuilder) and findAll(WhereBuilder) cannot clash with them. delete(T) and delete(WhereBuilder) differ in parameter type, since T is bounded by BaseDbEntity. A literal null argument would be ambiguous at compile time, but no current caller passes one. The existing calls such as count() and findAll() in the preset-song subclass still resolve to the no-argument versions, unchanged. I make the new methods final, as the existing public operations other than close are. Subclasses reach the connection through the protected dbUtils field, and none of the new methods is meant to be overridden.

On generics: DbUtils.findFirst and findAll(Selector) are generic in their return type, and they infer T from the assignment target, the same way the existing findAll() assigns into a List<T>. No cast is needed for those. count(Selector) returns a long, and I narrow it to int as count() already does.

One edge case needs a clear comment rather than code. In xUtils a WhereBuilder with no items, or no builder at all, probably produces a statement without a WHERE clause. For the reads that only means "everything", the same as the unfiltered forms. For delete it would clear the table. I state in the comment on delete(WhereBuilder) that clearing the table is deleteAll's job and that a real condition is expected. I do not add a special case, because that would give the new delete a different failure rule from its siblings.

Here is a concrete case. Suppose the cart table holds three ShoppingCartBean rows, two with stockID 7 and one with stockID 9. With the present lines, count() gives 3. The only way to learn how many rows have stockID 7 is through getDbUtils() with a hand-built Selector, handling DbException along the way. With the new lines, count(WhereBuilder.b("stockID", "=", 7)) gives 2, and findAll with the same builder gives a list of those two beans. findFirst(WhereBuilder.b("stockID", "=", 5)) gives null, because nothing matches. delete(WhereBuilder.b("stockID", "=", 9)) removes one row and returns true, after which count() gives 2.

A second case covers failure. If the table is somehow missing when findFirst(WhereBuilder.b("stockID", "=", 7)) runs, DbUtils throws. Today the equivalent call through getDbUtils() hands that exception to the caller. With the new method the stack trace is printed and null comes back. The preset-song subclass already treats a failed read as a reason to call initDb() again, and the new reads give callers the same null signal to act on.

Comments need to follow. The class comment says write methods return false and read methods fall back to 0 or null. I extend it to say that the table-wide reads and delete have conditional forms that take a WhereBuilder and follow the same rules. The comment on entityClass lists what the DAO does with that type: creates, counts, clears and lists. I add that it also scopes filtered queries and deletes, so the field comment stays true. The existing methods and their comments are otherwise untouched. The cart code can move to the new findFirst later, but it keeps compiling and behaving as it does now.

A test should fix the behaviour on a table with known rows. It should check that count and findAll with a condition return only the matching rows, and that findFirst returns a matching entity or null when nothing matches. It should check that delete with a condition removes only matching rows while the rest stay countable. It should also check that the unfiltered count() and findAll() still report the full table, and that a failing query gives 0, null or false rather than an exception.

@@ -3,13 +3,17 @@
  * the xmmusic.db file through the application instance and creates the entity's table if it is
  * absent, so each instance is usable right after construction. Write methods return false and
  * print the stack trace when DbUtils throws DbException, and read methods fall back to 0 or null
- * instead of throwing. Subclasses reach the connection through the protected dbUtils field.
+ * instead of throwing. Counting, listing, finding and deleting also come in conditional forms that
+ * take a WhereBuilder scoped to the entity class and follow the same rules. Subclasses reach the
+ * connection through the protected dbUtils field.
  */
 package unnamed;
 
 import com.iflytek.xmmusic.activitys.KtvApplication;
 import com.torbevo.kalaok.entitys.BaseDbEntity;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -24,8 +28,8 @@
      */
     protected DbUtils dbUtils;
     /**
-     * Entity type whose table this DAO creates, counts, clears and lists; it is fixed at
-     * construction.
+     * Entity type whose table this DAO creates, counts, clears and lists, and which scopes the
+     * conditional queries and deletes; it is fixed at construction.
      */
     private Class<T> entityClass;
 
@@ -124,6 +128,22 @@
     }
 
     /**
+     * 按条件删除
+     */
+    public final boolean delete(WhereBuilder where) {
+        // Same contract as deleteAll: true unless DbUtils throws, even when no row matches. Pass a
+        // real condition; clearing the whole table is deleteAll's job.
+        boolean flag = true;
+        try {
+            dbUtils.delete(entityClass, where);
+        } catch (DbException e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 返回数据库对象
      */
     public final DbUtils getDbUtils() {
@@ -146,6 +166,20 @@
     }
 
     /**
+     * 按条件返回总数
+     */
+    public final int count(WhereBuilder where) {
+        // Like count(): a failed query yields 0 and the long result is narrowed to int.
+        int count = 0;
+        try {
+            count = (int) dbUtils.count(Selector.from(entityClass).where(where));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 返回所有
      */
     public final List<T> findAll() {
@@ -153,6 +187,34 @@
         List<T> result = null;
         try {
             result = dbUtils.findAll(entityClass);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按条件返回所有
+     */
+    public final List<T> findAll(WhereBuilder where) {
+        // Like findAll(): returns null when DbUtils throws.
+        List<T> result = null;
+        try {
+            result = dbUtils.findAll(Selector.from(entityClass).where(where));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按条件返回第一个
+     */
+    public final T findFirst(WhereBuilder where) {
+        // Returns null both when no row matches and when DbUtils throws.
+        T result = null;
+        try {
+            result = dbUtils.findFirst(Selector.from(entityClass).where(where));
         } catch (DbException e) {
             e.printStackTrace();
         }
